If the screen is opened with a chapter index outside 0 to 64, the reader shows a blank page under the caller's title. A later press of the previous or next button can then crash the app. An invalid index should fall back to the first chapter instead.

onCreate takes the chapter index from the Intent extra without checking it. It sets the title from the caller's string and then calls webdata. For a value outside 0 to 64, webdata's switch matches no case, so nothing loads and the WebView stays blank. The button listeners only guard one side each. The previous button checks chapter>0 and the next button checks chapter<64, and both then read chap[chapter]. With an extra of -5, next moves the index to -4 and chap[-4] throws ArrayIndexOutOfBoundsException. With 70, previous moves it to 69 and chap[69] throws. Today the only handling of a bad index is silence, followed by a crash.

I want to catch this once, where the value enters the activity. Adding full range checks to each listener would keep the page blank and only hide the symptom. A default case in webdata could load a page, but the field and the title would still be wrong. So when chapter is below 0 or at least chap.length, I reset it to 0 and take the title from chap[0]. The caller's chapname would describe a chapter that is not on screen. I leave the chapname field alone, because its documentation says it stays as received.

Valid indices keep today's behaviour exactly. The caller's title is still shown, and the page for that index loads. The upper bound uses chap.length, which is 65 and matches the last case 64 in webdata. The comment in webdata that says an out-of-range value can reach it from the Intent becomes false, so I rewrite it to state the invariant the switch now relies on. After the fallback, starting at 0 keeps the previous button visible. The existing comment there already covers that case, and its guard makes presses no-ops.

Examples: an extra of 70 today gives a blank page under the caller's title, and previous then crashes. With the check, 0.html loads under "অধ্যায়-0: প্রারম্ভিকা", and next moves to chapter 1 normally. An extra of 12 behaves as before. A test should launch with -5 and with 70 and assert that the title is chap[0] and that pressing both buttons does not throw.

@@ -78,9 +78,17 @@
         // Falls back to chapter 0 when the Intent carries no such extra.
         chapter = mIntent.getIntExtra("intVariableName", 0);
         chapname=mIntent.getStringExtra("chaptername");
-        // The first title comes from the caller rather than from chap, so it shows whatever text
-        // the launching screen sent.
-        setTitle(chapname);
+        // An index outside 0 to 64 has no page and no title: the WebView would stay blank and a
+        // button press could read chap out of range, so such a value falls back to chapter 0,
+        // titled from chap because the caller's title no longer matches the page.
+        if (chapter < 0 || chapter >= chap.length) {
+            chapter = 0;
+            setTitle(chap[chapter]);
+        } else {
+            // The first title comes from the caller rather than from chap, so it shows whatever
+            // text the launching screen sent.
+            setTitle(chapname);
+        }
         // Must run after wv is assigned above, because webdata loads straight into it.
         webdata(chapter,chapname);
         pre.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +140,8 @@
     // Loads the asset page of the current chapter field; the arguments are not used.
     public void webdata(int position,String chapname){
 
-        // A value outside 0 to 64 can only come from the Intent extra; it matches no case, so
-        // nothing is loaded and the WebView keeps whatever it showed before.
+        // onCreate resets an out-of-range Intent extra to 0 and the buttons keep the field within
+        // 0 to 64, so every call matches one of the cases below.
         switch (chapter) {
             case 0: wv.loadUrl("file:///android_asset/python/0.html");break;
             case 1: wv.loadUrl("file:///android_asset/python/1.html");break;
